Anyone going through the publish log for failures has to load every entry and sort out the successful and outdated ones in their own loop. Readers of the publish log should be able to ask for failed entries only, for entries from a given time onwards (that time included), or for both together. Entries with no success flag count as failed; entries with no timestamp are left out once a start time is given. This concerns only the call that loads and returns a whole row. A reader on which nothing is asked for must behave as it does today.

The publish log reader has one way of fetching a complete entry, loadAndGetRow. At present it tries to load one row, returns that row if there is one, and returns null otherwise. There is no notion of which entries the caller is interested in, so every loaded row comes back, whether the publish of that URL went well or not. Someone who wants to know what failed last night has to loop over everything and inspect each entry.

The reader already offers what is needed to judge an entry: typed getters for the timestamp and for the error indicator, next to the one for the error description. What is missing is the step that uses them before a row is handed out. The two questions that matter for a publish log are whether the entry is a failure and whether it is recent enough, and both can be answered from a single loaded row without knowing about any other row.

I put the choice on the reader as two settings, setErrorsOnly and setEarliestTimestamp, and let loadAndGetRow honour them. The alternative would be a second loading method that returns only failures, but then the time limit would need a third, and the combination a fourth. Settings combine naturally, and the loop a caller writes, load until null, keeps its shape. Doing the selection in the database query would read fewer rows, but that belongs to the parent reader, which probably serves other process logs too, so I leave it alone and accept that skipped rows are still loaded.

The core of the change is that the single attempt in loadAndGetRow becomes a loop. It loads a row, checks it, returns it if it is selected, and otherwise goes on to the next. When loading reports that nothing is left, the method returns null as before. This matters for the contract: null must continue to mean the end of the log, never that the row just read was unwanted, because callers that loop until null would otherwise stop at the first successful entry.

Take a log with three entries in reading order: a success at 10:00, a failure at 11:00 and a failure at 12:00. Under the present lines four calls to loadAndGetRow give the 10:00 row, the 11:00 row, the 12:00 row and null. With errors only switched on, the first call loads the 10:00 row, rejects it, loads the 11:00 row and returns that; the second gives 12:00 and the third gives null. With an earliest timestamp of 12:00 in addition, the first call returns the 12:00 row and the second returns null.

That example also fixes the boundary. I reject an entry only when its timestamp is before the limit, so an entry written exactly at the limit is included. "From this time onwards" reads that way, and a caller who remembers the time of the last entry looked at risks seeing it twice rather than missing another one with the same timestamp. For a failure check, a repeat is the smaller harm.

Missing values need a decision too. Both getters return objects, so null is possible. For the flag I compare with Boolean.TRUE.equals, which avoids unboxing a null and rejects only entries positively marked as correct; an entry without a flag therefore shows up among the errors, which is safer than hiding it. For the timestamp there is no such safe reading: an entry without one cannot be said to lie after the limit, so it is left out when a limit is set. Without a limit the timestamp is not looked at, and the entry is returned as today.

Existing use stays as it is because both settings start out switched off. In that state the check calls neither getter and accepts every row, so loadAndGetRow performs one successful load and returns the current row, or returns null. Each call to getPublishLogReader creates a new reader, so settings made on one reader cannot leak into another. The publish controller works with the log's writer, whose interface I do not touch.

There are two things I still have to check. The selection relies on the getters reading the row that loadRow has just loaded; that is very probably so, since the reader would be of little use otherwise. And IPublishLogReader gains two methods, so any other class implementing that interface would have to supply them; I expect there is none. Code that advances the reader by calling the inherited loadRow directly bypasses the selection, and I say so in the interface comments instead of changing inherited behaviour.

Tests should pin down the three-entry example with no setting, with errors only, and with both settings. Beyond that I want a log containing only successes, which must give null on the first call when errors are asked for, an entry exactly at the limit, an entry without a flag, and one without a timestamp, each with and without the relevant setting. A last case should clear the settings again with false and null and confirm that the following entries all come through.

@@ -63,6 +63,7 @@
     }
 
     public IPublishLogReader getPublishLogReader() {
+        // Each call returns a new reader that starts without any restriction on the entries.
         return new PublishLogReader(this);
     }
 
@@ -127,8 +128,9 @@
 	public interface IPublishLogReader extends IProcessLogReader {
 
 		/**
-		 * This method returns all data of the log entry.
-		 * @return all data of the log entry.
+		 * This method loads the next log entry and returns all its data. Entries that do not
+		 * meet the restrictions set on this reader are skipped.
+		 * @return all data of the log entry, or null if there is no further matching entry.
 		 */
 		public Object[] loadAndGetRow();
 
@@ -151,6 +153,20 @@
 		 * Get the error description of the log entry.
 		 */
 		public String getErrorText();
+
+		/**
+		 * Restrict loadAndGetRow to entries that are not marked as OK. Entries without
+		 * an error indicator count as errors. Rows loaded in any other way are not restricted.
+		 * @param errorsOnly true to skip the OK entries, false (the initial state) to return them.
+		 */
+		public void setErrorsOnly(boolean errorsOnly);
+
+		/**
+		 * Restrict loadAndGetRow to entries written at or after the given time. Entries without
+		 * a timestamp are skipped then. Rows loaded in any other way are not restricted.
+		 * @param earliest the earliest timestamp to return, or null (the initial state) for no limit.
+		 */
+		public void setEarliestTimestamp(Timestamp earliest);
 	}
 
 	/**
@@ -226,6 +242,10 @@
      	private int colIxIsOK = -1;
      	private int colIxErrorText = -1;
 
+		// Restrictions for loadAndGetRow; the initial values let every entry pass.
+		private boolean errorsOnly = false;
+		private Timestamp earliestTimestamp = null;
+
 		// Constructors:
 
 		public PublishLogReader(IProcessLog log) {
@@ -237,12 +257,14 @@
 		}
 
 		public Object[] loadAndGetRow() {
-			// Returns null once no further row can be loaded, so callers loop until null.
-			if (super.loadRow()) {
-				return super.getCurrentRow();
-			} else {
-				return null;
+			// Returns null only once no further row can be loaded, so callers loop until null.
+			// A row that is not selected is skipped and never ends the loop of the caller.
+			while (super.loadRow()) {
+				if (isCurrentRowSelected()) {
+					return super.getCurrentRow();
+				}
 			}
+			return null;
 		}
 
 		public Timestamp getTimestamp() {
@@ -262,5 +284,28 @@
 		public String getErrorText() {
 			return (String)getFieldByColumnIndex(colIxErrorText);
 		}
+
+		public void setErrorsOnly(boolean errorsOnly) {
+			this.errorsOnly = errorsOnly;
+		}
+
+		public void setEarliestTimestamp(Timestamp earliest) {
+			this.earliestTimestamp = earliest;
+		}
+
+		/**
+		 * Checks the row loaded last against the restrictions set on this reader.
+		 */
+		private boolean isCurrentRowSelected() {
+			// Without the flag an entry is not known to be correct, so it counts as an error.
+			if (errorsOnly && Boolean.TRUE.equals(getIsOK())) {
+				return false;
+			}
+			if (earliestTimestamp != null) {
+				Timestamp ts = getTimestamp();
+				return ts != null && !ts.before(earliestTimestamp);
+			}
+			return true;
+		}
 	};	
 }
